Received burn-after-reading videos take their container size from the mask drawable. If that mask has no size of its own on one or both sides, the container stretches to fill its parent instead of staying a bubble. Such a side should keep the size the container already has. Masks with real dimensions must look exactly as they do today, since this sizing defines the message's shape.

The container's layout params receive the raw results of maskDrawable.getIntrinsicWidth() and maskDrawable.getIntrinsicHeight(). That is fine for a bitmap, which always reports pixels. Android's contract, however, is that a drawable without an inherent size, such as a plain shape with no size element, reports -1. In layout params, -1 is not an invalid value: it is MATCH_PARENT. So "the mask has no opinion" silently turns into "fill the parent". The resource im_chat_dialog_pic_mask is probably a bitmap today, which would keep this latent, but nothing in the code requires that, and replacing the artwork with a shape would be enough to trigger it.

The value to fall back on is already at hand. The params object fetched from contentLn carries a width and height before we overwrite them, so a side the mask does not define can simply keep what is there. I considered WRAP_CONTENT, but the image view has just been given this same sizeless drawable, so wrapping could shrink the container around whatever else it holds. A fixed dimension would mean inventing a number that the design has not supplied. Keeping the existing size needs neither, and it respects whatever the layout asks for.

Each side has to be decided separately, because a shape may define a width and leave the height open. Take a container that starts at 300 by 200. A mask of 240 by 180 gives 240 by 180 both now and afterwards. A mask reporting -1 for both sides currently gives MATCH_PARENT in both directions; afterwards the container stays 300 by 200. A mask reporting 240 and -1 currently gives a bubble 240 wide that is as tall as its parent, and afterwards gives 240 by 200. I use a strictly positive check, so a reported 0 also keeps the existing size instead of collapsing the container to nothing.

Applying the style repeatedly to the same container is safe: with a sizeless mask the params are written back with the values they already had, and with a sized mask they get the same intrinsic numbers each time. One limit remains. If the container itself is declared as MATCH_PARENT, it still fills its parent, but then that is the layout's own choice and not an accident of the drawable; the item layout should be checked for this. The two comments that describe the sizing also need to mention the fallback, or they would promise something slightly untrue.

BurnVideoListItem picks this style for messages that are not the user's own and SendVideoStyle for the rest. The sending style may well size its container the same way, which still has to be checked separately. A test should pin down three masks against a container with known params: one with both sides defined, one with neither, and one with only a width, asserting the resulting width and height each time. The last case matters most, because it catches a fallback applied to both sides at once.

@@ -1,8 +1,8 @@
 /*
  * Video style for received messages. The thumbnail gets the themed receive-bubble mask, and the
- * container is sized to the mask drawable. Size and duration labels are hidden, received-side play
- * and failure icons are returned, and the icon and placeholder align to a reference view's right
- * edge.
+ * container is sized to the mask drawable, keeping its own size on any side the mask does not
+ * define. Size and duration labels are hidden, received-side play and failure icons are returned,
+ * and the icon and placeholder align to a reference view's right edge.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn.style;
 
@@ -39,11 +39,24 @@
         Drawable maskDrawable = res.getDrawable(R.drawable.im_chat_dialog_pic_mask);
         imageIv.setImageDrawable(maskDrawable);
         // Uses plain ViewGroup.LayoutParams, so no cast is needed; the container must already have
-        // params.
+        // params, and their size is kept on any side the mask does not define.
         LayoutParams imageLp = contentLn.getLayoutParams();
-        imageLp.width = maskDrawable.getIntrinsicWidth();
-        imageLp.height = maskDrawable.getIntrinsicHeight();
+        imageLp.width = resolveSide(maskDrawable.getIntrinsicWidth(), imageLp.width);
+        imageLp.height = resolveSide(maskDrawable.getIntrinsicHeight(), imageLp.height);
         contentLn.setLayoutParams(imageLp);
+    }
+
+    /**
+     * Picks the container size for one side.
+     * A drawable without an intrinsic size reports -1, which layout params would read as
+     * MATCH_PARENT, so only a positive size is taken from the mask.
+     *
+     * @param intrinsicSide intrinsic width or height of the mask
+     * @param currentSide   width or height the container already has
+     * @return the size to put into the container's layout params
+     */
+    private static int resolveSide(int intrinsicSide, int currentSide) {
+        return intrinsicSide > 0 ? intrinsicSide : currentSide;
     }
 
     @Override
